The V1 account client claims to keep the logged-in user, but it never has one. None of its logins can succeed, so the user it reports is always null, "logged in" is always false, and logging in again never has anyone to log in. The class still carries a stored user, a stored context and a re-login path as if all this were live, which misleads anyone reading it. Make the class and its description say plainly that V1 has no session and holds nothing between calls. Every existing call must keep compiling and give the results it gives today.

The class description says that this client "keeps the logged-in user", and in the same sentence that every V1 request answers -10025 through its callback or Observable. Both cannot be useful at once. If every request is refused, login is refused too, and no user ever arrives to be kept. The code below the description follows the first half of the sentence, while the behaviour follows the second.

The private field `qvUser` starts out null, as any object field does. The one assignment among the state methods is in `cleanQvUser`, and it assigns null again. There is no setter, `getQvUser` only reads the field, and `reLogin` only hands it on. Since the field is private, no other class can fill it in the ordinary way. So `getQvUser` is a constant null and `isLoginSuccess`, which tests `qvUser != null`, is a constant false, though both are written as if they depended on something that happened earlier.

`reLogin` is the most misleading piece. It checks for a kept user, builds an anonymous `LoginCallBack` with an empty `onSuccess`, and logs the code from `onFail`. Someone tracing a lost session would reasonably expect the "V1 relogin: " message to turn up in a log, but the null check in front stops it every time. Even if a user could get past that check, the description says the request would only answer -10025, so the whole callback exists to report a refusal known beforehand.

The `context` field is a smaller case of the same thing. `initParams` stores what it is given, and none of the state methods reads it back. The requests have no use for it either, because they only answer that the function is not supported. The effect is that a process-wide singleton holds on to a `Context` for no benefit. Callers probably pass the application context, in which case nothing leaks today, but a reference nobody reads is better not held at all.

I want the methods to state these facts directly. `getQvUser` returns null, `isLoginSuccess` returns false, and `initParams`, `cleanQvUser` and `reLogin` have empty bodies. Each gets a short comment giving the reason, because a bare `return null` would otherwise look like an unfinished stub. With the fields gone and the `LogUtil` import no longer needed, the class holds no instance state, and the description can say that there is never a logged-in user and nothing is kept between calls.

The opposite route would be to make the description true by storing a user once a login succeeds. That needs a login that can succeed, which means speaking the V1 server protocol, and the description says on purpose that this is not done here because the app runs the V2 client. Another route is to drop the state methods altogether. I rule that out because the rest of the program uses them: `QvCore` calls `initParams`, `reLogin` and `cleanQvUser`, and `QvOpenSDK` calls `cleanQvUser` as well. Names, parameters and return types therefore stay exactly as they are.

Take a concrete sequence: `initParams(context)`, then `reLogin()`, then `getQvUser()`. At present the first call stores the context, the second finds `qvUser` null and returns without logging, and the third returns null. Afterwards the first call does nothing, the second does nothing, and the third returns null. The caller sees the same thing at every step. The only difference is that the singleton no longer references the context.

A second example is `cleanQvUser()` followed by `isLoginSuccess()`. Now the first writes null over null and the second evaluates `null != null`, which is false. Under the new bodies the first does nothing and the second returns false. The check in `QvBaseSDK` that compares `getQvUser()` with null when the V2 manager is switched off also keeps its outcome: the comparison was always true on that side and remains true.

There are few edge cases. `initParams(null)` is accepted today and is still accepted, since the argument is ignored. Concurrent calls have nothing left to race on, although they could do no harm before either, as every write to `qvUser` was null and `context` was never read. No log output disappears, because the relogin message sits behind a condition that never holds. The return value of `getQvUser` was already null for every caller, so anyone who dereferences it without a check is neither better nor worse off.

A test should pin the contract rather than the implementation. On the shared instance, `getQvUser()` is null and `isLoginSuccess()` is false at the start, and both stay so after `initParams`, after `reLogin`, after `cleanQvUser`, and after a `userLogin` attempt whose callback receives -10025. The last case matters most. If somebody later gives V1 a working login, that test fails and points them at the comments and constants that have to change along with it.

@@ -4,7 +4,6 @@
 
 import com.taltalia.openapi.QvVariates;
 import com.taltalia.publico.entity.QvDevice;
-import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 import com.taltalia.qvweb.publico.entity.QvDevBindResp;
 import com.taltalia.qvweb.publico.entity.QvRespHeader;
@@ -28,16 +27,14 @@
 import io.reactivex.Observable;
 
 /**
- * The V1 account client (QvApi, QvShareApi). It keeps the logged-in user; the app runs the V2
- * client (openapi.impl.QvAuthManager), which QvOpenSDK.start() selects, so the V1 server protocol
- * is not spoken here: every V1 request answers -10025 (function not supported) through its callback
- * or Observable.
+ * The V1 account client (QvApi, QvShareApi). The app runs the V2 client
+ * (openapi.impl.QvAuthManager), which QvOpenSDK.start() selects, so the V1 server protocol is not
+ * spoken here: every V1 request answers -10025 (function not supported) through its callback or
+ * Observable. No V1 login can succeed, so there is never a logged-in user and nothing is kept
+ * between calls.
  */
 public class QvUserAuthCore {
     private static final int NOT_SUPPORTED = -10025;
-
-    private QvUser qvUser;
-    private Context context;
 
     private QvUserAuthCore() {
     }
@@ -51,35 +48,20 @@
     }
 
     //region state
-    public void initParams(Context context) {
-        this.context = context;
-    }
+    /** The context is not kept: no V1 request needs one. */
+    public void initParams(Context context) { }
 
-    public QvUser getQvUser() {
-        return qvUser;
-    }
+    /** Always null: no V1 login succeeds. */
+    public QvUser getQvUser() { return null; }
 
-    public void cleanQvUser() {
-        qvUser = null;
-    }
+    /** Does nothing: there is never a user to forget. */
+    public void cleanQvUser() { }
 
-    public boolean isLoginSuccess() {
-        return qvUser != null;
-    }
+    /** Always false, as {@link #getQvUser()} is always null. */
+    public boolean isLoginSuccess() { return false; }
 
-    /** Logs in again with the kept user, if any. */
-    public void reLogin() {
-        if (qvUser != null) userLogin(qvUser, new LoginCallBack() {
-            @Override
-            public void onSuccess(QvRespHeader header, QvUser user) {
-            }
-
-            @Override
-            public void onFail(int code) {
-                LogUtil.i("V1 relogin: " + code);
-            }
-        });
-    }
+    /** Does nothing: there is never a user to log in again. */
+    public void reLogin() { }
     //endregion
 
     private static <T> Observable<T> unsupported() {
